A service item for a quick order loses the difference between "no clerk list given" and "an empty clerk list" when it is passed between screens as a Parcel. A clerk or appointed-clerk list that was null before parceling comes back as an empty list. So the same item can probably reach the server in two different forms, depending only on whether it went through an Intent. The item should come back from a Parcel exactly as it went in: null lists stay null, and empty lists, entries, null entries and their order are all kept.

Today the bean writes its two clerk lists with writeList and reads them back by creating a fresh ArrayList and passing it to readList with the Integer class loader. The class comment and the constructor comments say outright what follows from this. For a null list, writeList stores -1 and readList appends nothing, so the field ends up as an empty list. The header says "a list that was null before parceling comes back as an empty list". The comment above appointClerkIds says it "is never null after unparceling". The behaviour is documented, but it is still a loss of information, and for this bean that loss matters.

The bean sits in the httprequest package and its name ends in PostBean, so it is probably turned into a request body field by field. A typical JSON mapper leaves out a null field and writes an empty array for an empty list. Under the present read path, an item built on one screen with appointClerkIds left null would be posted without that field. The same item, passed to another activity first, would be posted with an empty array. If the server reads "not given" and "given as none" differently (for example, letting it pick clerks versus assigning nobody), the two paths give different orders. I can't confirm the server's rule from here, and I don't need to. The bean should not change its own content in transit.

The callers I know of build items in two places. One sets clerkIds and appointClerkIds from lists a screen has collected. The other copies them from a proceeds bean and from the item info's appointed clerks. Either source may well be null when nobody was picked. The containing order bean reads its items back with createTypedArrayList and this class's CREATOR, so the writer and reader always pair up. Parcels are never stored anywhere, so changing how the two lists sit inside the parcel does not touch saved data or the server.

The simplest fix the code itself suggests is to put a presence int in front of each writeList and skip readList when it says null. I'm not taking that route. It would keep two encodings of nullness side by side: my flag, and writeList's own -1, which would then never be used. It would also keep readList's general-purpose unmarshalling. readList accepts any value type the parcel carries and puts it into what is declared a List<Integer>. A wrong value would only show up later, as a ClassCastException somewhere far from the parcel. The lists here only ever hold clerk ids, so I'd rather write them as plain ints, which the reader can only turn back into Integers.

So I'm writing a small pair of private static helpers, writeIdList and readIdList, to do this. A null list is written as -1. Otherwise the size comes first, then each entry in list order. Each entry is a marker int, 0 for a null entry and 1 for a value, followed by the id itself when there is one. The reader treats any negative size as a null list and returns null. Otherwise it builds a new ArrayList sized to the count and reads the entries back one by one. Three named constants hold the -1, 0 and 1 so that the writer and reader can't drift apart.

Order matters as much as nullness. The comment on clerkIds says these ids are taken as a priority order, "按指定顺序". The helpers walk the list from start to end and append in the same order, so the clerk who was first stays first. I'm keeping null entries too, even though a well-built list shouldn't have any. writeList already round-trips a null element as null, and I don't want the new read path to be stricter than the old one about what callers may put in.

There is one thing the old path tolerated that the new one does not. If a caller put a non-Integer value into one of these lists through a raw type, writeList would have written it and readList would have read it back. The new for-each over List<Integer> throws ClassCastException in writeToParcel instead. Both known callers fill these lists from typed sources, so I accept that. It fails at the point where the bad value enters the parcel, not later.

Here is an example. Take an item with clerkIds set to [3, 1, 2] and appointClerkIds left null. Under the present lines, writeList writes a size of 3 and each id as a tagged value. It then writes -1 for the null list. Reading back gives clerkIds [3, 1, 2] and appointClerkIds as an empty list. Under the new lines, the writer stores 3, then the pairs 1,3 then 1,1 then 1,2, and finally -1. Reading back gives clerkIds [3, 1, 2] and appointClerkIds null, the same as before parceling.

A second example shows an empty list. With appointClerkIds set to an empty list, both versions write a size of 0 and both read back an empty list. That case does not change. The only visible difference for callers is the null case, which now stays null.

That difference is exactly what the task asks for, but it has a cost that still has to be checked. Any code that receives the bean from an Intent and loops over getClerkIds() or getAppointClerkIds() without a null check would have worked by accident before. It could now fail when the sender never set the list. Before sending, a freshly built bean already returns null from these getters, because the fields start out null. So code that handles the sender side should already be ready for it. I'll document the null contract on both getters so the next reader does not rely on the old behaviour.

The order of the eight values in the parcel does not change. clerkIds is still first and appointClerkIds still last, with the six scalar fields between them in the same order. So the comment on freeQuantity and the contract comment in writeToParcel stay true. I'll extend the writeToParcel comment to say both lists go through the shared helper. The scalar reads and writes stay exactly as they are. describeContents still returns 0, because nothing new carries file descriptors.

Several comments become false and need rewriting. The class header now has to say that lists are written as length-prefixed int sequences and that null stays null. The two constructor comments have to drop the claim that readList only appends and that appointClerkIds is never null. The ArrayList import is still used, now inside readIdList. No other import is needed, because the helpers only use Parcel.writeInt and Parcel.readInt.

A test should round-trip a bean through a Parcel with setDataPosition(0) between writing and reading. It should cover a null clerk list and an empty appointed list and check that they come back null and empty. It should also check that [3, 1, 2] keeps its order, and that a list containing a null entry gets that null entry back in the same position. It should also check that every scalar field, especially quantity and freeQuantity, still lines up after the lists. A misplaced int there would show up as swapped numbers.

Last, readIdList must consume exactly what writeIdList produced, or every field after the first list would be read from the wrong place. Both helpers read and write one marker per entry plus one id for each non-null entry. The reader loops exactly size times, so the position after the first list lands on itemId, as the scalar reads expect.

@@ -2,9 +2,10 @@
  * Carries one service item for a quick order, with its item id, name, price, regular, free and
  * series quantities, and two lists of clerk ids. Callers fill it through the setters. It travels
  * between Android components as a Parcel: writeToParcel writes eight values in a fixed order, and
- * the Parcel constructor reads them back in that same order. Both clerk lists are written with
- * writeList and read into fresh ArrayLists, so a list that was null before parceling comes back as
- * an empty list.
+ * the Parcel constructor reads them back in that same order. Both clerk lists go through
+ * writeIdList and readIdList as length-prefixed int sequences, so the item comes back as it went
+ * in: a null list stays null, an empty list stays empty, and the entries keep their order,
+ * including any null entry.
  */
 package com.velvovex.r2.httprequest.bean;
 
@@ -37,18 +38,33 @@
     /*指定美容师id集合*/
     private List<Integer> appointClerkIds;
 
+    /**
+     * Appointed clerk ids in the order they were given. Null when none were set; this also holds
+     * after the bean has been through a Parcel, so readers must check for null.
+     */
     public List<Integer> getAppointClerkIds() {
         return appointClerkIds;
     }
 
+    /**
+     * Sets the appointed clerk ids. Null and an empty list are kept apart, also across a Parcel.
+     */
     public void setAppointClerkIds(List<Integer> appointClerkIds) {
         this.appointClerkIds = appointClerkIds;
     }
 
+    /**
+     * Clerk ids in priority order. Null when none were set; this also holds after the bean has
+     * been through a Parcel, so readers must check for null.
+     */
     public List<Integer> getClerkIds() {
         return clerkIds;
     }
 
+    /**
+     * Sets the clerk ids. Their order is the priority order and is kept across a Parcel, as is the
+     * difference between null and an empty list.
+     */
     public void setClerkIds(List<Integer> clerkIds) {
         this.clerkIds = clerkIds;
     }
@@ -107,20 +123,28 @@
     }
 
 
+
+    /* Size written in place of a list that is null. */
+    private static final int NULL_LIST = -1;
+    /* Marker written before a list entry that is null. */
+    private static final int ENTRY_NULL = 0;
+    /* Marker written before a list entry that holds an id. */
+    private static final int ENTRY_PRESENT = 1;
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order here is the contract with the Parcel constructor: clerkIds, itemId,
         // itemMoney, itemName, quantity, freeQuantity, seriesQuantity, appointClerkIds. Adding or
-        // moving a field means changing both methods together.
-        parcel.writeList(clerkIds);
+        // moving a field means changing both methods together. Both lists go through writeIdList,
+        // which the constructor mirrors with readIdList.
+        writeIdList(parcel, clerkIds);
         parcel.writeInt(itemId);
         parcel.writeLong(itemMoney);
         parcel.writeString(itemName);
         parcel.writeInt(quantity);
         parcel.writeInt(freeQuantity);
         parcel.writeInt(seriesQuantity);
-        parcel.writeList(appointClerkIds);
+        writeIdList(parcel, appointClerkIds);
     }
 
     public static final Creator<OrderCheckProjectItemPostBean> CREATOR = new Creator<OrderCheckProjectItemPostBean>() {
@@ -139,10 +163,9 @@
     }
 
     protected OrderCheckProjectItemPostBean(Parcel in) {
-        // A new list is made first because readList only appends into an existing list. For a null
-        // list writeList stores -1, so nothing is appended and the field ends up empty, not null.
-        clerkIds = new ArrayList<>();
-        in.readList(clerkIds,Integer.class.getClassLoader());
+        // readIdList returns null when the writer stored NULL_LIST, so a list that was null before
+        // parceling stays null, and an empty list stays empty.
+        clerkIds = readIdList(in);
 
         itemId = in.readInt();
         itemMoney = in.readLong();
@@ -151,11 +174,50 @@
         freeQuantity = in.readInt();
         seriesQuantity = in.readInt();
 
-        // Same pattern as clerkIds: a fresh list is filled with the last value in the parcel, so
-        // appointClerkIds is never null after unparceling.
-        appointClerkIds = new ArrayList<>();
-        in.readList(appointClerkIds,Integer.class.getClassLoader());
-
-
+        // Same encoding as clerkIds, read from the last value in the parcel; null stays null.
+        appointClerkIds = readIdList(in);
+    }
+
+    /**
+     * Writes one id list as a length-prefixed sequence: NULL_LIST for a null list, otherwise the
+     * size followed by every entry in list order. Each entry is a marker (ENTRY_NULL or
+     * ENTRY_PRESENT) and, for a present entry, the id itself, so the order that decides which
+     * clerk is preferred survives the trip unchanged.
+     */
+    private static void writeIdList(Parcel parcel, List<Integer> ids) {
+        if (ids == null) {
+            parcel.writeInt(NULL_LIST);
+            return;
+        }
+        parcel.writeInt(ids.size());
+        for (Integer id : ids) {
+            if (id == null) {
+                parcel.writeInt(ENTRY_NULL);
+            } else {
+                parcel.writeInt(ENTRY_PRESENT);
+                parcel.writeInt(id);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeIdList. Returns null for a negative size, otherwise a new
+     * ArrayList holding the same entries in the same order. Reads exactly what the writer wrote,
+     * so the next value in the parcel lines up.
+     */
+    private static List<Integer> readIdList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            if (in.readInt() == ENTRY_NULL) {
+                ids.add(null);
+            } else {
+                ids.add(in.readInt());
+            }
+        }
+        return ids;
     }
 }
